Every row in a list built with this adapter gets the same title color, because the color is picked once from the story position and reused for all rows. On the main tag list that makes every entry look identical. I want an opt-in way to give each row its own title color, while lists that don't ask for it keep today's single shared color.

Today `onBindViewHolder` always calls `Utils.getRandomColor(storyPosition)`. `storyPosition` is fixed in the constructor, so every row gets the same color resource. The bound row's `position` plays no part in the choice. The header comment states this outright: all rows share one color. `MainActivity` builds its adapter with a story position of 0, so probably every tag on the main screen comes out in the same index-0 color. `StoryListActivity` passes the story's own position, so each story list gets one color of its own. That suits a story list, but it gives the main list no visual variety at all.

I want to keep the shared color as the default, so neither existing caller changes. I'll add a boolean field, off by default, and a public setter to turn it on. Callers already configure the adapter after construction through `setOnclickListener`, so a setter fits that pattern. A new constructor parameter would fit less well. When the flag is on, the color index becomes `storyPosition + position` instead of `storyPosition` alone. I could use `position` by itself, but adding the offset keeps `storyPosition` meaningful: two story lists with per-row colors still start on different colors. With the flag off, the expression reduces exactly to today's argument.

Here are two examples. For the main list, `storyPosition` is 0. Today rows 0, 1 and 2 all call `getRandomColor(0)`. With the option on, they call `getRandomColor(0)`, `getRandomColor(1)` and `getRandomColor(2)`. The existing comment describes a modulo of 10, so these are probably color indexes 0, 1 and 2. For a story list with `storyPosition` 13, row 2 gives 13 today and 15 under the option, and 15 % 10 = 5. With the option off it stays at 13 % 10 = 3, holo_red_light, as the comment already says. Row 10 of the main list gives 10, which wraps back to index 0. I assume `getRandomColor` takes the modulo itself, so no extra bounds handling is needed here. That still has to be checked if the helper ever changes.

The setter might be called after rows are already on screen. Those rows would keep their old color until they are rebound. So the setter calls `notifyDataSetChanged()`, which belongs to the `RecyclerView.Adapter` base class this adapter already extends. Calling it before the adapter is attached does no harm. The file's header comment says all rows share one color, so I'll reword it to call that the default and mention the per-row option. I'll also extend the inline comment in `onBindViewHolder` with a per-row example. The `storyPosition` field comment stays true as written.

A test should pin down that, with the option left off, every bound row's text color matches the color for `getRandomColor(storyPosition)`. With it on, row n should match `getRandomColor(storyPosition + n)`. Toggling the option after binding should trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as item_main rows in a RecyclerView, one row per entry of subTitles.
- * Every row's title is tinted with the single color that Utils.getRandomColor picks for
- * storyPosition, so all rows share one color. A click on a row goes to the MyOnclickListener given
- * to setOnclickListener, with the clicked row's view as the argument.
+ * By default every row's title is tinted with the single color that Utils.getRandomColor picks for
+ * storyPosition, so all rows share one color. After setColorPerRow(true), each row's color is
+ * picked for storyPosition plus that row's position instead. A click on a row goes to the
+ * MyOnclickListener given to setOnclickListener, with the clicked row's view as the argument.
  */
 package telnetro.tamil.tamillabs.tamilkadhaigal.adapter;
 
@@ -30,6 +31,11 @@
      * Set once in the constructor and used only to choose the title color.
      */
     private int storyPosition;
+    /**
+     * When true, each row's title color is picked for storyPosition plus the row's position.
+     * False by default, which keeps one shared color for all rows.
+     */
+    private boolean colorPerRow;
 
     public RecyclerAdapter(int storyPosition, Context context, ArrayList<String> subTitles){
         this.context = context;
@@ -43,6 +49,15 @@
      */
     public void setOnclickListener(MyOnclickListener onclickListener) {
         this.onclickListener = onclickListener;
+    }
+
+    /**
+     * Gives each row its own title color instead of the shared one. Rows already shown are
+     * rebound so they pick up the change.
+     */
+    public void setColorPerRow(boolean colorPerRow) {
+        this.colorPerRow = colorPerRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +79,10 @@
 
         holder.title.setText(subTitles.get(position));
         // Resolves the color resource id to a color value on every bind; for example,
-        // storyPosition 13 gives 13 % 10 = 3, which is holo_red_light.
-        holder.title.setTextColor(context.getResources().getColor(Utils.getRandomColor(storyPosition)));
+        // storyPosition 13 gives 13 % 10 = 3, which is holo_red_light. With colorPerRow,
+        // row 2 of that list uses 13 + 2 = 15, so 15 % 10 = 5.
+        int colorIndex = colorPerRow ? storyPosition + position : storyPosition;
+        holder.title.setTextColor(context.getResources().getColor(Utils.getRandomColor(colorIndex)));
 
     }
 
